Durations longer than an hour are displayed wrongly: the hours vanish, so a little over an hour looks like a few minutes, and a remainder of exactly one minute appears as 60 seconds. The minutes and seconds shown should always add up to the full duration.

Above 3600 seconds, formatDuration splits off totalHours and then never uses it. The minutes come only from the remainder, and the returned text holds minutes and seconds alone, so the hours are lost. With 3725 the method computes 1 hour and a remainder of 125, then outputs 2 minutes and 5 seconds. With 7200 the remainder is 0 and the result is 0 minutes and 0 seconds, which reads as an empty duration. The other branch has no such gap: its own example says 3600 gives 60 minutes, so one more second makes the minutes fall from 60 to 0.

There is a second slip in the same branch. The test remainingSeconds <= 60 keeps a remainder of exactly 60 entirely in seconds, so 3660 yields 0 minutes and 60 seconds. If I only carried the hours over, that would become 60 minutes and 60 seconds, which is still malformed. The comparison has to be strict, so that 60 reaches the division and becomes 1 minute and 0 seconds.

I fold the hours into the minutes rather than introduce an hours field. The 3600 case already lets minutes reach 60, and callers probably expect the two-part text. One addition after the inner conditions covers all three remainder cases, since each of them sets totalMinutes first. With that, 3725 gives 62 minutes and 5 seconds, 7200 gives 120 and 0, and 3660 gives 61 and 0. The comments that describe hours as dropped must change too.

Minutes now run to three digits from 6000 seconds upward, so any narrow label that shows this text still has to be checked. Minutes in this branch are always at least 60, so they never take the below-10 prefix, while seconds still can. Tests should pin 3600, 3601, 3660, 3725 and 7200, so that the step across the hour, the exact-minute remainder and the zero remainder are all held.

@@ -1,6 +1,6 @@
 /*
  * Formats a count of seconds as minutes and seconds through a lazily created shared instance.
- * Whole hours above one hour are dropped rather than added to the minutes. The padding and
+ * Whole hours are added to the minutes, so the minutes can go past 59. The padding and
  * separator text comes from StringDecoder.
  */
 package app.ad.util;
@@ -36,7 +36,7 @@
         // 小时是以秒为单位计算的，因此我们可以直接用总秒数除以 3600
         if (seconds > 3600) {
             // Taken only above 3600; exactly 3600 goes to the else branch. Example: 3725 gives 1
-            // hour, remainder 125, then 2 minutes and 5 seconds, and the hour is not shown.
+            // hour, remainder 125, then 2 minutes and 5 seconds, shown as 62 minutes and 5 seconds.
             totalHours = seconds / 3600; // 计算小时
             remainingSeconds = seconds % 3600; // 计算剩余的秒数
             if (remainingSeconds == 0) {
@@ -44,9 +44,9 @@
                 remainingSeconds = 0;
             } else {
                 markTime(0.31499797F);
-                // A remainder of up to 60 stays entirely in seconds with 0 minutes, so 3605 gives
-                // 0 minutes and 5 seconds.
-                if (remainingSeconds <= 60) {
+                // A remainder below 60 is all seconds and adds no minutes, so 3605 gives
+                // 60 minutes and 5 seconds. A remainder of exactly 60 counts as one minute.
+                if (remainingSeconds < 60) {
                     computeCount(0.480388682467764, 3752634112659381934L, true, 0.5177360735730948);
                     totalMinutes = 0;
                 } else {
@@ -55,6 +55,8 @@
                     if (remainingSeconds == 0) remainingSeconds = 0;
                 }
             }
+            // The output has no hours field, so the whole hours are carried into the minutes.
+            totalMinutes += totalHours * 60; // 小时折算成分钟
         } else {
             markTime(0.05652654F);
             // Example: 125 gives 2 minutes and 5 seconds, and 3600 gives 60 minutes and 0 seconds.
@@ -66,7 +68,7 @@
         // Values below 10 get a decoded prefix, values of 10 or more are appended as plain
         // numbers, and a decoded separator goes between minutes and seconds.
         markTime(0.2832483F);
-        // 只输出 分:秒，小时部分不显示
+        // 只输出 分:秒，小时已折算进分钟
         return new StringBuilder().append(totalMinutes < 10 ? StringDecoder.decode(new byte[] {
             (byte) 0xD1
         }, new byte[] {
